The reminder switches tell the presenter about every change of state, whoever caused it. When the stored record fills in the four switches, each one that moves can be reported as if the user had flipped it, and a change that arrives before the record is on screen is reported too. The presenter then sends a record to the device although nobody asked for that. Only a flip made while the loaded record is on display should be reported, still as 1 or 0. Changes before that point should be dropped, and simply opening the screen should send nothing.

The fragment has two directions of traffic through the same four views. The stored record comes in through showMenstrualCycleInfo, which calls setBtnRightCheckState on each switch. The user's choice goes out through onSwitchStateChanged, which calls the matching presenter update. The comment at the top of the file describes the outgoing path as something that happens when the user flips a switch, but the code never checks that a user was involved.

The cause lies in the order of things. initView registers the fragment as the listener on all four switches, so by the time a record arrives the listeners are probably already live. onSwitchStateChanged receives only the view and the new state, and it looks only at the view id and that state. If LeftRightTextView passes on changes made through setBtnRightCheckState, as a wrapper around an ordinary Android switch probably does, then filling in the record looks exactly like four possible taps. That behaviour of the view is the one thing I still have to confirm, but the fragment should not depend on it either way.

Take a record where the cycle reminder is on and the other three are off, with the switches initially off. Under the present lines, the first setter moves lrtvCycleReminders to on, the callback arrives with checkState true, and the fragment calls updateCycleReminder(1). The presenter then sends the record to the device, just because the screen was opened. With the new lines the same callback arrives while switchesShowRecord is false, so the method returns before it reaches the presenter. The switch still ends up on, and nothing is sent.

The second route is worse, because the value can be wrong and not merely redundant. Before the record is shown, the switches hold whatever the layout or Android's saved view state gives them. If the peak switch is restored to on after initView has registered the listener, the present code calls updateOvulationPeakReminder(1) without regard to what the stored record says. With the new lines that callback is dropped, and the record decides the position as soon as it is shown.

Both routes have the same underlying condition: the switches do not yet represent the loaded record. One boolean is therefore enough. It starts false, initData sets it to false before asking for a load, showMenstrualCycleInfo sets it to false before the first setter and to true after the last one, and onSwitchStateChanged returns early while it is false. I prefer naming it for that condition over a flag that only means "binding in progress", since the latter would leave the time before the first record uncovered.

The code itself suggests an alternative, which is to detach the listeners while the record is being applied, by passing null to setChangeSwitchState and registering again afterwards. That relies on the view tolerating a null listener, which I would have to verify, and it needs eight extra calls that must stay in step with the list of switches. Registering only once the first record has arrived avoids the null, but a later call to showMenstrualCycleInfo would meet live listeners again. Comparing each reported state with the last loaded value would also work, though it means keeping four values for what one condition already expresses.

Where the flag is reset matters. initData is the right place, because it is where a new load begins, and the reset has to come before loadMenstrualInfo. If the presenter answers synchronously, resetting afterwards would wipe out the true that showMenstrualCycleInfo has just set, and every later flip would be lost. For a similar reason I do not reset it in initView: that would make correctness depend on the base class running initView before initData, which is probably the order but need not matter here.

A repeated showMenstrualCycleInfo is covered as well. If the presenter shows the record again after an update, the flag goes back to false for the duration of the setters and is true once they finish. Should a setter throw halfway, the flag stays false, which is the sensible result, because the switches then do not match the record. No try and finally is needed, and adding one that restored true would be wrong.

There is one visible consequence to accept. If no record is ever shown, flips are never reported, whereas today they reach the presenter. I think that is right: the loading indicator is dismissed in showMenstrualCycleInfo, so a user is probably not meant to operate the switches before then, and the presenter would have no loaded record to change. An early flip does not stay on screen wrongly either, since the arriving record sets all four switches.

The flag is a plain field, because these callbacks and the view updates belong on the main thread. The guard does assume that the view reports a change during the setter call and does not post it for later. A posted callback would arrive after the flag is true again, so this is worth checking in LeftRightTextView along with the question above.

A test should use a mocked presenter and pin down four things. A state change before any record calls no update method, and neither does one delivered while a record is being applied. After showMenstrualCycleInfo returns, turning the ovulation switch off calls updateOvulationReminder(0) exactly once, as it does now. After a fresh initData, changes are dropped again until the next record is shown. The existing comments about the listener and the reporting need to say the same, so that they do not promise more than the code forwards.

@@ -1,9 +1,10 @@
 /*
  * Shows four reminder switches for the menstrual cycle and keeps them in step with the stored
  * record. When data is initialised, the fragment asks the presenter to load the record, which
- * comes back through showMenstrualCycleInfo to set each switch. When the user flips a switch, the
- * fragment reports it to the presenter as 1 or 0, and the presenter sends the changed record to
- * the device.
+ * comes back through showMenstrualCycleInfo to set each switch. When the user then flips a switch,
+ * the fragment reports it to the presenter as 1 or 0, and the presenter sends the changed record
+ * to the device. Switch changes that arrive before a record is on display, or while one is being
+ * applied to the switches, are not choices of the user and are not reported.
  */
 package com.yh.vfit.ui.module.main.device.menstrual.mode;
 
@@ -40,6 +41,13 @@
    * than a DeviceActivity.
    */
   private DeviceActivity deviceActivity;
+  /**
+   * Whether the four switches currently show the loaded record. While this is false, a switch
+   * change comes from the layout, from restored view state or from applying the record, so
+   * onSwitchStateChanged does not pass it on. It turns true only after the last switch has been
+   * set in showMenstrualCycleInfo.
+   */
+  private boolean switchesShowRecord = false;
 
 
   @Override
@@ -55,6 +63,9 @@
 
   @Override
   public void initData() {
+    // Reset before the load starts, not after it: the presenter may answer at once, and the reset
+    // must not undo what showMenstrualCycleInfo has set by then.
+    switchesShowRecord = false;
     getPresenter().loadMenstrualInfo();
   }
 
@@ -70,7 +81,8 @@
     // The host's title is set here, so the fragment only works inside DeviceActivity.
     deviceActivity.setTitleRes(R.string.reminders_mode);
     // All four switches report back to this fragment, which tells them apart by view id in
-    // onSwitchStateChanged.
+    // onSwitchStateChanged. The listeners are live before the record is loaded, so that method
+    // also has to drop the changes that the user did not make.
     lrtvCycleReminders.setChangeSwitchState(this);
     lrtvOvulationReminder.setChangeSwitchState(this);
     lrtvOvulationPeakReminder.setChangeSwitchState(this);
@@ -79,18 +91,30 @@
 
   @Override
   public void showMenstrualCycleInfo(MenstrualCycleInfo menstrualCycleInfo) {
+    // Setting a switch here may call onSwitchStateChanged just like a tap does. The record may also
+    // be shown more than once, so reporting is suspended each time and not only for the first.
+    switchesShowRecord = false;
     lrtvCycleReminders.setBtnRightCheckState(menstrualCycleInfo.getCycleReminders());
     lrtvOvulationReminder.setBtnRightCheckState(menstrualCycleInfo.getOvulationReminder());
     lrtvOvulationPeakReminder.setBtnRightCheckState(menstrualCycleInfo.getOvulationPeakReminder());
     lrtvOvulationEndReminder.setBtnRightCheckState(menstrualCycleInfo.getOvulationEndReminder());
+    // From here on the switches match the record, so any further change is a choice of the user.
+    // If a setter above throws, this is not reached and reporting stays suspended.
+    switchesShowRecord = true;
     // The loading indicator is closed only after every switch reflects the loaded record.
     dismissLoading();
   }
 
   @Override
   public void onSwitchStateChanged(LeftRightTextView view, boolean checkState) {
+    // Every presenter update below ends in a record being sent to the device, so a change only
+    // counts while the loaded record is on display. An earlier change needs no undoing, because
+    // showMenstrualCycleInfo sets all four switches anyway.
+    if (!switchesShowRecord) {
+      return;
+    }
     // Maps the switch's view id to the matching presenter update, with checked sent as 1 and
-    // unchecked as 0. For example, turning the ovulation reminder off calls
+    // unchecked as 0. For example, when the user turns the ovulation reminder off, this calls
     // updateOvulationReminder(0). Ids other than these four are ignored.
     int id = view.getId();
     if (id == R.id.lrtv_cycle_reminders) {
